Make `convert` in `SmartLinkRepository` recover from bad provider pattern data. Today a patterns response is cached before anyone knows it can be read. A malformed one makes every later conversion throw, and one without a provider list keeps pattern matching off for good. A single provider regex that Java cannot compile also aborts the conversion.

Only a readable response that has a provider list should be cached. Any other cached document should be treated as if nothing were cached. An invalid regex should be logged and skipped. Failures while fetching patterns, or while parsing a fresh response, must still reach the caller.

`findPattern` decides whether a URL is recognised without asking the check endpoint, and it depends entirely on one JSON document. It takes that document from `localDataSource.getPatterns()` or, when nothing is cached, from `remoteDataSource.fetchPatterns()`. The weak point is the order of work on the network path: `putPatterns` stores the raw text first, and Gson parses it afterwards. Whatever the server returns once therefore becomes the cached truth, whether or not it can be used.

The cache path then has no way out of that state. Suppose the stored text is `<html>`, perhaps an error page that arrived as a normal body. The first `convert` stores it, and `gson.fromJson` throws a `JsonSyntaxException`. On the next `convert`, `getPatterns()` returns the same text, the same exception is thrown, and `fetchPatterns` is never reached. Nothing in this method replaces the entry, so conversion keeps failing until something else clears the cache.

The text `null` fails more quietly. Gson parses it to a null model, the `?: return false` fires, and every later call returns false at once without fetching. A body such as `{}` behaves much the same: the model exists, its `providers` is null, and the loop has nothing to visit. In both cases `convert` still works through `check`, but pattern matching is silently switched off and each conversion pays for a network call that the patterns were meant to save.

I want one definition of a usable document for both sources, so parsing goes into `parsePatterns`, which returns the model only when `providers` is present. An empty provider list still counts as usable, because a server may legitimately have no providers to offer, and refetching on every conversion would gain nothing. With that rule, `findPattern` reduces to trying the cache, then the network, and then giving up with false so that `check` gets its turn.

The two sources need different error handling, which is why they become two functions. In `cachedPatterns` a `JsonParseException` is logged and turned into null, since a bad local copy is recoverable by fetching again. In `fetchPatterns` the same exception propagates, because `convert` already lets it through for a fresh response and the caller should keep seeing it. The only difference on that path is that `putPatterns` now runs after a successful parse, so a bad response no longer outlives the call that received it. I considered only swapping the store and the parse, but that would leave devices that already hold a bad entry stuck with it.

With the new lines, a cached `<html>` leads to one logged parse failure and then a fetch. If the fetch returns a document with a provider list, it overwrites the bad entry and matching proceeds in the same call. If the fetch returns `{}`, nothing is stored, `findPattern` returns false and `check` decides. The next conversion then fetches again, which costs a request but lets the app recover as soon as the server does.

The second weakness is in the matching itself. `Pattern.matches` compiles each source as it goes, and a source that Java rejects throws `PatternSyntaxException` out of the nested loops. Take two sources, `(` followed by `.*/browse/.*`, and a URL whose path contains `/browse/`. Today the unclosed group throws before the second source is tried, so the conversion fails although a valid pattern would have accepted the URL. With `matchesPattern`, the first source is logged and counts as no match, the second matches, and `findPattern` returns true. I catch only `PatternSyntaxException`, so no other failure is hidden. I prefer skipping one source to rejecting the whole document, because a mistake by one provider should not cost the others their matching.

One consequence deserves a mention. With `null` or `{}` in the cache, today's code goes straight to `check`, whereas the new code fetches patterns first. If that fetch throws, the exception reaches the caller, exactly as it does when the cache is empty. I accept this because treating an unusable entry as an absent one is the simplest rule to explain, and a device that cannot fetch patterns will probably fail in `check` as well.

The logging uses the `Sawyer.safe.wtf` call that the class already makes for a failed check. A broken regex is logged on each conversion that reaches it, since patterns are still compiled on every call. That is somewhat noisy, but it points at provider data that needs fixing, and remembering which sources were already reported would add state for little benefit. The signature of `convert` is untouched, so `LinkResolver`, which calls `smartLinkRepository.convert(url)`, needs no change. The comments on the class and in `convert` do need correcting, because they describe the old storing and propagation rules.

Tests should seed the local source with `<html>`, `null` and `{}` in turn and assert that patterns are fetched and the good response is stored. A malformed network response should still throw and must never reach `putPatterns`, while a network `{}` should lead to `check` with nothing stored. An empty provider list in the cache should cause no fetch. Finally, a bad regex placed before a matching one should still give the inline card, and a bad regex on its own should fall through to `check`.

@@ -2,14 +2,17 @@
  * Combines network and cache to resolve smart links and to decide whether a URL becomes an inline
  * card. resolve prefers fresh network data, stores it, and falls back to the cached copy only when
  * the network call throws. convert first matches the URL against provider regex patterns, taken
- * from cache or fetched and cached. Only when no pattern matches does it ask the check endpoint.
+ * from cache or, when the cache holds no usable document, fetched and then cached if usable.
+ * Only when no pattern matches does it ask the check endpoint.
  * Gson parses every JSON response.
  */
 package com.atlassian.mobilekit.editor.smartlink
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class SmartLinkRepository(
     private val remoteDataSource: SmartLinkRemoteDataSource,
@@ -34,7 +37,8 @@
 
     fun convert(url: String): String {
         // Because || short-circuits, the check network call runs only when no pattern matches.
-        // Exceptions from fetching patterns or from check propagate to the caller.
+        // Exceptions from fetching patterns or from check propagate to the caller. An unreadable
+        // cache entry or an invalid provider regex does not.
         if ((findPattern(url) || check(url))) {
             return toInlineAdf(url)
         } else {
@@ -43,31 +47,52 @@
     }
 
     private fun findPattern(url: String): Boolean {
-        // If cached JSON is present but parses to null, the method returns false at once without
-        // fetching from the network.
-        val patternFromCache = localDataSource.getPatterns()?.let {
-            gson.fromJson(it, FetchPatternsResponseModel::class.java) ?: return false
-        }
-        val providerList = if (patternFromCache != null) {
-            patternFromCache.providers
-        } else {
-            val patternsFromNetwork = remoteDataSource.fetchPatterns()
-            // The raw network JSON is stored before it is parsed.
-            localDataSource.putPatterns(patternsFromNetwork)
-            val fetchedModel = gson.fromJson(patternsFromNetwork, FetchPatternsResponseModel::class.java) ?: return false
-            fetchedModel.providers
-        }
-        // Null provider lists, null pattern lists and patterns with a null source are skipped;
-        // return@forEach moves on to the next pattern.
-        providerList?.forEach { provider ->
+        val patternsModel = cachedPatterns() ?: fetchPatterns() ?: return false
+        // Null pattern lists and patterns with a null source are skipped; return@forEach moves on
+        // to the next pattern.
+        patternsModel.providers?.forEach { provider ->
             provider.patterns?.forEach { pattern ->
                 val patternSource = pattern.source ?: return@forEach
-                // Pattern.matches requires the whole URL to match the regex, not just a substring,
-                // and the pattern is compiled on every call.
-                if (Pattern.matches(patternSource, url)) return true
+                if (matchesPattern(patternSource, url)) return true
             }
         }
         return false
+    }
+
+    // Returns null when nothing is cached or the cached JSON is unusable, so that the caller fetches
+    private fun cachedPatterns(): FetchPatternsResponseModel? {
+        val patternsFromCache = localDataSource.getPatterns() ?: return null
+        return try {
+            parsePatterns(patternsFromCache)
+        } catch (e: JsonParseException) {
+            Sawyer.safe.wtf(name, e, "Parsing cached patterns failed")
+            null
+        }
+    }
+
+    // The network JSON is stored only after it has been parsed into a usable model
+    private fun fetchPatterns(): FetchPatternsResponseModel? {
+        val patternsFromNetwork = remoteDataSource.fetchPatterns()
+        return parsePatterns(patternsFromNetwork)?.also {
+            localDataSource.putPatterns(patternsFromNetwork)
+        }
+    }
+
+    // A document without a provider list is unusable; an empty provider list is fine
+    private fun parsePatterns(json: String): FetchPatternsResponseModel? {
+        val model: FetchPatternsResponseModel? = gson.fromJson(json, FetchPatternsResponseModel::class.java)
+        return model?.takeIf { it.providers != null }
+    }
+
+    // Pattern.matches requires the whole URL to match the regex, not just a substring, and the
+    // pattern is compiled on every call. A regex that does not compile counts as no match.
+    private fun matchesPattern(patternSource: String, url: String): Boolean {
+        return try {
+            Pattern.matches(patternSource, url)
+        } catch (e: PatternSyntaxException) {
+            Sawyer.safe.wtf(name, e, "Compiling provider pattern failed")
+            false
+        }
     }
 
     private fun check(url: String): Boolean {
